The shuffle approval detail screen only reads the shuffle id when it arrives as an int extra. If a notification hands it over as text, or the extra is missing, the screen silently asks the server for shuffle -1 and shows nothing useful. The screen should also accept a numeric text id. When no usable id exists, it should skip the request and tell the user there is no data.

Right now initViews reads the id with getIntExtra("SHUFFLE_ID", -1) and passes the result straight to callShuffleDetail. On Android, asking an extras bundle for an int when the stored value is a String does not throw. The lookup logs a class-cast warning and returns the default, so a text id silently becomes -1. The field comment on shuffleId says this outright: a missing extra yields -1, and that -1 is still sent to the details API. This screen is started both from the approval list and from the push utilities. Push payloads are usually key/value text, so the text form is a realistic input and not a hypothetical one.

I want a small private reader for the id. It first tries the int lookup. Only if that returns -1 and the extra is actually present does it fetch the raw value from the extras, convert it with String.valueOf, trim it and parse it with Integer.parseInt. A NumberFormatException falls back to -1, and the stack trace is printed the way the rest of the file handles JSONException. Using String.valueOf on the raw object also covers a long or other integral boxed value without a separate branch. I keep the int path first and unchanged, so the list screen, which puts an int, gets exactly the same id as today. I considered changing the push side to send an int instead, but this screen is the one place that knows the extra's meaning, and tolerating both forms here costs less than auditing every producer.

The second part is what happens when no usable id comes out. Posting shuffle_id -1 is pointless and leaves an empty screen with no feedback. When the id is -1, I skip callShuffleDetail and call NativeUtils.successNoAlert(this). The file already uses that helper for the "no data" outcome of the details call, so the user sees the same alert they would get from a failed lookup. The field comment on shuffleId becomes false, so I rewrite it to describe both accepted forms and the skipped request. The comment above callShuffleDetail still holds for the normal path.

For edge cases, the hasExtra check keeps an absent key from being looked up twice. getExtras() cannot be null once hasExtra is true. A legitimately stored int -1 also goes through the string path, parses back to -1 and ends in the alert, which is the intended result. A test should pin three things: an int extra of 245 posts 245, a string extra " 245 " posts 245, and a missing or "abc" extra posts nothing and shows the no-data alert.

Two concrete inputs. With the extra SHUFFLE_ID = "245" as a String, the current lines post {"shuffle_id": -1, "search": 1}, while the new lines post {"shuffle_id": 245, "search": 1}. With no extra at all, the current lines post shuffle_id -1 and show a blank screen. The new lines send nothing and show the no-data alert.

@@ -58,8 +58,9 @@
      */
     int parentPosition = -1 ;
     /**
-     * Shuffle id read from the "SHUFFLE_ID" extra; -1 when the extra is missing, and that -1 is
-     * still sent to the details API.
+     * Shuffle id read from the "SHUFFLE_ID" extra, given either as an int or as a numeric string;
+     * -1 when the extra is missing or not a number, in which case the details API is not called
+     * and the no-data alert is shown instead.
      */
     int shuffleId = -1 ;
     int manager_level = -1 ;
@@ -110,11 +111,37 @@
         tv_lbl_current_reporting_manager.setText(LangUtils.getLangData("reporting_manager"));
         fromPush = getIntent().getBooleanExtra("FROM_PUSH", false);
         parentPosition = getIntent().getIntExtra("POSITION" , -1);
-        shuffleId  = getIntent().getIntExtra("SHUFFLE_ID" , -1);
+        shuffleId  = readShuffleId();
         // The screen stays empty until the details response arrives and showDetails makes the
         // parent layout visible.
-        callShuffleDetail(shuffleId);
-
+        if (shuffleId != -1) {
+            callShuffleDetail(shuffleId);
+        } else {
+            NativeUtils.successNoAlert(this);
+        }
+
+    }
+
+    /**
+     * Reads the shuffle id from the "SHUFFLE_ID" extra. It is normally put as an int, but a
+     * notification payload may carry it as text, so a numeric string is accepted as well.
+     * Returns -1 when the extra is missing or not a number.
+     */
+    private int readShuffleId() {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra("SHUFFLE_ID", -1);
+        if (id == -1 && intent.hasExtra("SHUFFLE_ID")) {
+            Object raw = intent.getExtras().get("SHUFFLE_ID");
+            if (raw != null) {
+                try {
+                    id = Integer.parseInt(String.valueOf(raw).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    id = -1;
+                }
+            }
+        }
+        return id;
     }
 
     private void callShuffleDetail(int shuffleId){
